When the external storage benchmark targets a removable SD card that is too full, it fails exactly as if no card were inserted. A card without enough room should be reported as insufficient storage, as the primary volume already is, so the two causes can be told apart.

With `syncWrites` set, `initializeAction` asks a single question, `isRemovableStorageAvailable`, and throws a bare `PreConditionActionException` whenever the answer is no. That method answers no for two different reasons: `storageVolume` is null, or the card is there but its available size is below `actionInputs.totalSize`. The distinction is lost in the boolean. The primary volume does not have this gap, since the comment above the branch says lack of space there is reported as `INSUFFICIENT_STORAGE`. Someone with a full card therefore gets the same result as someone with no card, although freeing space would fix only the first case.

I split the removable check in two, so that existence and room are separate questions, and the second one throws with `AtomicActivityError.INSUFFICIENT_STORAGE`. Throwing from inside the existing method would be shorter, but it would turn a yes-or-no check into one that also raises, and the decision about which error to use belongs in `initializeAction`. Sending both branches through one shared space check is also possible, but the log texts name the kind of volume, and I would rather leave those alone. The new method depends on `storageVolume` being set already, so the existence check has to run first, and I say so in its comment.

Take a `totalSize` of 100000000 bytes and a card with 20000000 available. Today the size comparison makes the removable check fail and the plain exception follows; afterwards the card passes the existence check, fails the room check, and the exception carries `INSUFFICIENT_STORAGE`. With no card, `storageVolume` is null and the plain exception is thrown both before and after. A card with exactly `totalSize` available still passes, because the comparison is strict.

The -2 value, meaning the size could not be read, also moves to the insufficient storage report, because it shares the condition with the low-space case. That is a visible change for a card that exists but cannot be measured, and I accept it because I want both volumes to treat it alike. Tests should pin down four removable cases: no card, too little room, an unreadable size, and exactly enough room. Any handler that expects the bare exception for a full card probably just gains a more specific error, but that still has to be checked.

@@ -35,12 +35,15 @@
         // parseInputValues must already have filled actionInputs.
         super.initializeAction();
 
-        // With syncWrites set, the removable card must exist and have room. Otherwise the primary
-        // volume must exist and then have room, and lack of space there is reported as
-        // INSUFFICIENT_STORAGE rather than as a plain precondition failure.
+        // The chosen volume, the removable card with syncWrites set or the primary one otherwise,
+        // must exist and then have room. A missing volume is a plain precondition failure, while
+        // lack of space on either volume is reported as INSUFFICIENT_STORAGE.
         if(actionInputs.syncWrites) {
             if (!isRemovableStorageAvailable()) {
                 throw new PreConditionActionException();
+            }
+            if (!hasEnoughRemovableStorage()) {
+                throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
             }
         } else {
             if (!isPrimaryStorageAvailable()) {
@@ -60,6 +63,15 @@
 			Bonsai.i("ExternalStorageAction", "isRemovableExternalAvailable() - no sd card external storage on device");
 			return false;
 		}
+
+		return true;
+	}
+
+	/**
+	 * Relies on isRemovableStorageAvailable having set storageVolume first; initializeAction keeps
+	 * that order. A size that cannot be read counts as not enough room.
+	 */
+	private boolean hasEnoughRemovableStorage() {
 		long availableSize = storageVolume.getAvailableSize();
 		StorageHelper.refreshStorageState();
 		// -2 means the available size could not be read
